The speaker toggle on the audio call page can show the wrong state. It only reads the SDK's speaker flag once, when the page is first created. After that, the button changes only when the user taps it or when the host activity pokes it directly. If the speaker is switched by anything else, or while this page is off screen in the pager, the button goes stale. The next tap then seems to do nothing. The button should always show the SDK's real speaker state whenever the page is shown or tapped. The host activity should also have a safe way to update it.

Today the speaker button's selected state is first set from `KCSdk.getInstance().GetSpeaker()` in the if/else inside `initViews`. That method runs from `onCreate`. After that the fragment never asks the SDK again except inside `onMicClick`. The only other writer is the host activity, which reaches into the public `micButton` field and calls `setSelected` on it after its own null check. So the button is right only if every change to the speaker goes through one of those two paths.

That is a weak assumption for a page that lives in a pager. A pager usually keeps neighbouring pages created and resumed. This fragment can therefore sit alive for the whole call while the speaker is changed from elsewhere, probably from a video page or from audio routing logic in the activity. Nothing tells the fragment about such a change, and `onResume` is empty. When the user comes back to the audio page, the button shows whatever it showed last.

The staleness turns into a visible bug in `onMicClick`. The click handler branches on the SDK's current value, not on the button. Suppose the SDK reports the speaker on while the button still looks unselected. A tap reads `true`, sets the button unselected (it already was), and calls `SetSpeaker(false)`. To the user the tap did nothing visible, and it actually turned the speaker off. Only a second tap shows the expected change. Under the new code the same situation plays out differently. When the page becomes visible, the button is read back as selected. The first tap turns the speaker off and the button becomes unselected, which is what the user expected to see.

What I want is simple: the button shows the SDK's flag whenever it matters. So I'm adding one public method that reads `GetSpeaker()` and applies it to the button, and calling it from four places, including `onMicClick`. The first is the initial bind in `initViews`, replacing the if/else there. The second is `onResume`. The third is `setUserVisibleHint(true)`, because a pager switching pages does not necessarily pause and resume the neighbouring fragment. Without the visibility hook, swiping back to this page would still show the stale state in the common case.

I also want the host activity to have a proper entry point instead of only the raw field. I'm adding a second public method that sets the selected state to a given value without touching the SDK. The host already knows the new value when it changes the speaker itself, and re-reading the SDK there would just be a second call. The `micButton` field stays public and keeps its name, because the host's current code reads it and sets it. That code must keep compiling and behaving as it does now. I'm only updating the javadoc on the field to point at the new methods as the preferred way, and updating the class header comment. That comment currently says the button mirrors the SDK flag and that the host sets it. It now needs to say when the button is refreshed.

Both new methods must tolerate being called when the views are not bound. `setUserVisibleHint` is the reason. A pager typically calls it with `false` before the fragment is attached, and it can be called with `true` before `onCreate` has run `initViews`. At that point `micButton` is still null. Late calls can also come after `onDestroy` has cleared the field. So both methods return quietly when `micButton` is null. This is not a general hardening pass. It follows directly from hooking a callback that runs outside the created/destroyed window. The host already guards `micButton` against null for the same reason.

I'm also reshaping `onMicClick` so it flips the SDK flag first and then reads it back through the refresh method, instead of setting the button to the requested value itself. The effect in the normal case is the same: speaker on, tap, `SetSpeaker(false)`, `GetSpeaker()` returns `false`, button unselected. The difference shows when the SDK does not take the requested value, for example when no speaker route is available. The old code would then show a state the SDK does not have. The new code shows what the SDK reports. The order of calls changes slightly: previously the button was set before `SetSpeaker`, now after it. Nothing observable depends on that within a single click handler.

I considered keeping a local boolean in the fragment that tracks the speaker state. It would duplicate the SDK's flag and could drift just like the button does now, so reading `GetSpeaker()` is the better source of truth. I also considered a broadcast for speaker changes, like the existing call time receiver. That would change what other parts of the app send, and I would have to invent an action and a sender outside this class. Polling the SDK at the moments the page becomes visible is enough, and it stays inside this fragment.

The time receiver, the name and avatar binding, the hang-up button and the view re-parenting in `onCreateView` are untouched. Registration and unregistration of `callTimeReceiver` stay exactly where they are.

For edge cases, the one that matters most is the first `setUserVisibleHint(true)` arriving before `onCreate`. There the refresh is a no-op, and `initViews` does the first read moments later, so the button still starts correct. Another case is the host calling the new setter after the fragment is destroyed. That is a no-op, as is the host's existing guarded path. Repeated refreshes are harmless, since `setSelected` with an unchanged value does nothing visible.

A test should pin down a few things. After the SDK speaker flag is changed behind the fragment's back, making the page visible or resuming it leaves `micButton.isSelected()` equal to `GetSpeaker()`. A tap leaves the button equal to the SDK's reported value, not the requested one. Calling either public method while `micButton` is null does not throw.

One concrete trace under the new lines: the fragment is created with the speaker off, so the button is unselected. The speaker is then turned on elsewhere, and the user swipes to this page. `setUserVisibleHint(true)` runs, `GetSpeaker()` returns `true`, and the button becomes selected. A tap reads `true`, calls `SetSpeaker(false)`, reads back `false`, and the button becomes unselected. Under the present lines the swipe would leave the button unselected. The same tap would turn the speaker off with no visible change on the button.

@@ -4,7 +4,9 @@
  * SingleVideoInfo and is finished on hang-up. The view is inflated once in onCreate, so it exists
  * before onCreateView runs. A receiver registered on the host activity writes each
  * ACTION_CALL_TIME time string into the time label until onDestroy unregisters it. The speaker
- * button mirrors KCSdk's speaker flag, and the host's syncSpeakerState also sets it.
+ * button mirrors KCSdk's speaker flag: it is read back from the SDK when the views are bound, on
+ * resume, whenever the page becomes the visible pager page and after each tap. The host's
+ * syncSpeakerState also sets it.
  */
 package com.ixdedex.mobiletalk.ui.activity.video.rtc;
 
@@ -35,7 +37,8 @@
 
     private ImageView cancelButton;
     /**
-     * Public so that CallFragmentActivity.syncSpeakerState can set its selected state.
+     * Public so that CallFragmentActivity.syncSpeakerState can set its selected state. New callers
+     * should prefer setSpeakerSelected or refreshSpeakerState, which tolerate unbound views.
      */
     public ImageView micButton;
     private TextView timeText;
@@ -80,7 +83,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The speaker may have been switched while this page was paused, so the button is read
+        // back from the SDK here.
+        refreshSpeakerState();
+    }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so onResume alone does not run when the user
+        // swipes back to this page. Refresh whenever the page becomes the visible one; before the
+        // views are bound this does nothing.
+        if (isVisibleToUser) {
+            refreshSpeakerState();
+        }
     }
 
     @Override
@@ -120,12 +136,9 @@
                 .load(ImageUrls.buildImageUrl(videoInfo.getPortraitUri()))
                 .into((ImageView) mMainView.findViewById(R.id.iv_avatar));
 
-        // Selected means the speaker is on, matching the SDK at the moment the views are bound.
-        if (KCSdk.getInstance().GetSpeaker()) {
-            micButton.setSelected(true);
-        } else {
-            micButton.setSelected(false);
-        }
+        // Selected means the speaker is on. The button starts from the SDK's current flag and is
+        // read back again on resume and whenever the page becomes visible.
+        refreshSpeakerState();
 
         cancelButton.setOnClickListener(this::onCancelClick);
         micButton.setOnClickListener(this::onMicClick);
@@ -136,13 +149,31 @@
     }
 
     private void onMicClick(View view) {
-        // Flips the SDK speaker flag and keeps the button's selected state equal to the new value.
-        if (KCSdk.getInstance().GetSpeaker()) {
-            micButton.setSelected(false);
-            KCSdk.getInstance().SetSpeaker(false);
-        } else {
-            micButton.setSelected(true);
-            KCSdk.getInstance().SetSpeaker(true);
+        // Flips the SDK speaker flag, then reads it back so the button shows what the SDK reports
+        // rather than what was requested.
+        boolean speakerOn = KCSdk.getInstance().GetSpeaker();
+        KCSdk.getInstance().SetSpeaker(!speakerOn);
+        refreshSpeakerState();
+    }
+
+    /**
+     * Re-reads the SDK speaker flag and shows it on the speaker button. Does nothing before the
+     * views are bound or after onDestroy.
+     */
+    public void refreshSpeakerState() {
+        if (micButton == null) {
+            return;
+        }
+        setSpeakerSelected(KCSdk.getInstance().GetSpeaker());
+    }
+
+    /**
+     * Shows the given speaker state on the button without touching the SDK. Intended for the host
+     * activity when it changes the speaker itself; does nothing while the views are not bound.
+     */
+    public void setSpeakerSelected(boolean speakerOn) {
+        if (micButton != null) {
+            micButton.setSelected(speakerOn);
         }
     }
 
